An input of a template can be looked up by name to change its unit, and optionally its aggregate function, but the lookup name is always written back as the operand name. Someone who knows an input only by name therefore cannot give it a new one that way. Please make it possible to rename an input found by its current name, with or without an aggregate function, keeping its URI. If no such input exists, or another input already has the wanted name, the caller should get false and the template should stay unchanged. Existing updates must behave as before.

The by-name update finds an input with findInputByName, builds a new KpiInput from the URI of what it found, the lookup name and the given unit, and swaps the two in the builder. Because the lookup name doubles as the operand name, the result always has the name it started with, and the comment there says so outright. That is a sensible contract for changing a unit, but it leaves a caller who starts from a name with no direct way to change that name.

Say a template has inputs temp and pressure. Today updateInputByName("temp", "degC") yields an input that has the old URI, the name temp and the unit degC, and neither argument can carry another name. With the new operation, renameInputByName("temp", "temperature", "degC") yields an input with the same URI, the name temperature and the unit degC, and returns true. Keeping the URI matters because whatever receives the built template probably uses it to recognise the input as the same one and not as a new one.

The obvious spelling would be another updateInputByName overload taking three strings. I decide against it because an overload with two strings and a KpiInputAggregateFunction already exists. A call that passes a literal null as its third argument compiles today, and it would become ambiguous once a String could stand in the same position. It would also be easy to misread which string is the unit and which the new name. A separate method name avoids both problems and leaves every present signature as it is.

Renaming brings in a case that a unit change does not have: the wanted name may already belong to another input. If I simply swapped the input, renaming temp to pressure would leave two inputs called pressure, and a later lookup by that name could not tell which was meant. So renameInputByName("temp", "pressure", "bar") returns false and touches nothing. I prefer false to an exception because the by-name updates already answer with a boolean when they cannot act. The price is that false now covers two reasons, so the header comment has to say that as well.

Passing the current name as the new name must not count as a clash, since the input would then be blocked by itself. I therefore only look for a clash when the two names differ. renameInputByName("temp", "temp", "K") then acts as a plain unit change and returns true. I compare the names and not the found objects, because that does not depend on whether two lookups hand back the same instance. If the lookup happens to ignore case, a rename that changes only the case would be refused; that still has to be checked in findInputByName.

Both rules belong in one private helper, findInputToRename, which returns the input or null. The two public variants then differ only in whether they pass an aggregate function to the KpiInput constructor, the same split the existing updates have. The variant without a function uses the three-argument constructor and so does not carry the old function over. That matches the existing update without a function, and I note it in a comment so that nobody expects a rename to preserve it.

An algorithm's text probably refers to its inputs by operand name, so a rename can leave it pointing at a name that is gone. I do not rewrite that text: replacing a name inside an expression safely needs knowledge of its syntax, which this class does not have. A caller can follow up with updateAlgorithm, and the comment in the helper says so. The remark in the present by-name update should also point to the new operation, since it is where a reader learns that renaming is impossible there.

Tests should pin down a successful rename with the URI, new name and unit checked on the built template, and the same with an aggregate function. They should also cover an unknown name, a name taken by another input with both inputs left intact, and a rename to the same name. The client test that gets an updater, calls deprecate(true) and sends the built template to an update uses none of this and keeps compiling.

@@ -2,7 +2,8 @@
  * Edits a KpiTemplate by loading it into a fresh KpiTemplateBuilder and applying changes there,
  * and build then produces a new template. Algorithm updates keep the existing algorithm's URI when
  * there is one. Input updates find an input by URI or name, replace it in the builder with a new
- * KpiInput carrying the same URI, and report whether it was found.
+ * KpiInput carrying the same URI, and report whether it was found. A rename by name also reports
+ * false when another input already has the new name.
  */
 package com.ibm.frameworks.industrial.kpi.template;
 
@@ -86,8 +87,21 @@
 			return false;
 		}
 		// The lookup name is reused as the operand name, so this method cannot rename an input;
-		// the URI is kept from the input that was found.
+		// renameInputByName does that. The URI is kept from the input that was found.
 		KpiInput updatedInput = new KpiInput(existingInput.getUri(), name, operandUom);
+		builder.removeInput(existingInput);
+		builder.addInput(updatedInput);
+		return true;
+	}
+
+	public boolean renameInputByName(String name, String newName, String operandUom) {
+		KpiInput existingInput = findInputToRename(name, newName);
+		if (existingInput == null) {
+			return false;
+		}
+		// The existing input's aggregate function is not passed on here; the four-argument
+		// overload supplies one.
+		KpiInput updatedInput = new KpiInput(existingInput.getUri(), newName, operandUom);
 		builder.removeInput(existingInput);
 		builder.addInput(updatedInput);
 		return true;
@@ -106,6 +120,32 @@
 
 
 	
+	public boolean renameInputByName(String name, String newName, String operandUom, KpiInputAggregateFunction kpiAggregateFunctionInput) {
+		KpiInput existingInput = findInputToRename(name, newName);
+		if (existingInput == null) {
+			return false;
+		}
+		KpiInput updatedInput = new KpiInput(existingInput.getUri(), newName, operandUom, kpiAggregateFunctionInput);
+		builder.removeInput(existingInput);
+		builder.addInput(updatedInput);
+		return true;
+	}
+
+	// Returns null when no input has the name, or when another input already has the new name.
+	// A rename leaves the algorithm text alone; if it mentions the old name, the caller has to
+	// change it with updateAlgorithm.
+	private KpiInput findInputToRename(String name, String newName) {
+		KpiInput existingInput = findInputByName(name);
+		if (existingInput == null) {
+			return null;
+		}
+		// Keeping the same name is no clash: the input found would only be blocked by itself.
+		if (!name.equals(newName) && findInputByName(newName) != null) {
+			return null;
+		}
+		return existingInput;
+	}
+
 	public KpiTemplate build() {
 		return builder.build();
 	}
